When the sedentary reminder is saved, this action leaves no record of what it did. If a user's reminder is not updated or the sheet stays up, the log cannot show whether the save ran, was refused at the start because it was resumed with a failure, sent an empty settings object, or stopped partway through the screen updates. Please make each save traceable in the device log from start to finish, with separate saves distinguishable and the suspicious cases standing out. The settings themselves must not be written to the log, and the save must otherwise behave as it does today.

The body of invokeSuspend does several things in a row: it checks the incoming result with ResultKt.throwOnFailure, turns alert.settings into JSON text, stores that under "sedentary", passes it to an AccessRequestHandler, shows a toast, and then calls hideLoading, updateLabels and close on the alert. None of these leaves a trace. From a device log I cannot tell a save that completed from one that never got past the first check.

The first check is the quietest spot. When obj carries a failure, throwOnFailure throws and nothing after it happens: no request, no toast, no closing of the sheet. If that failure is a cancellation, the coroutine machinery probably absorbs it as a normal ending, so not even a stack trace appears. I want a warning there, carrying the throwable, after which the very same throwable goes on its way. Catching Throwable and rethrowing the caught variable compiles without a throws clause, because the call inside the try declares no checked exception.

The second quiet case is missing settings. Gson does not complain about a null object; it returns the text null. With alert.settings equal to null, the present lines put the four-character string "null" under "sedentary" and carry on to the success toast. I do not want to change what is sent, since whatever receives it may rest on it, but I do want it to be noticed. With the new lines the same four characters go out, preceded by a warning that there are no settings and a step line saying that 4 characters are being handed over.

For the ordinary path I log a debug line at the start, one before the request, one when requestDndAccess returns, one before each of the three alert calls, and one at the end. Logging ahead of a step means the last line names the step that was under way if something throws. I considered wrapping the whole body in one try with a field remembering the current step. That would nest every line one level deeper for little gain, since an exception from a later step already has a stack trace, and the ordered lines give the same answer.

The payload is the user's own reminder configuration, so I log only its length. That is enough to spot an empty or absurdly small payload without copying personal settings into a log that other tools may collect. It also means toJson goes into a local variable, so its result can be both stored and measured without serialising twice.

Two saves close together would follow one another under one tag, so each message carries an identifier. The alert's identity would not separate two saves made from the same sheet, but the action's own identity does: a new action is constructed for each save, and the alert does so with new SedentarySaveAction(SedentaryAlert.this, null). The constructor keeps its parameters, so that call is unaffected. An identity hash is not guaranteed to be unique, but it is good enough for reading a log. The warnings use the same label as the debug lines, so filtering on one identifier gives the whole story of a run.

The wording of the handler line matters. requestDndAccess returning only says that the call came back; whether the request itself succeeded is not something these lines learn. So the message says that the handler returned and claims nothing about delivery. That log line should not mislead anyone into ruling out a network problem.

A test should pin down that a failed result logs one warning and rethrows the identical throwable without touching the alert, that null settings still produce the text null plus a warning, and that hideLoading, updateLabels and close still run in that order. It should also check that no message contains the JSON. Plain JVM tests need android.util.Log stubbed or default return values enabled, which has to be checked in the build setup.

@@ -8,6 +8,7 @@
 package app.settings;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.sync2.AccessRequestHandler;
 import app.sync2.ToastAndListUtils;
@@ -35,26 +36,58 @@
         this.alert = sedentaryAlert;
     }
 
+    private static final String TAG = "SedentarySaveAction";
+
     public final SedentaryAlert alert;
+
+    // Each save runs on its own instance, so the identity keeps two saves apart in the log.
+    private String label(String message) {
+        return "Sedentary save " + Integer.toHexString(System.identityHashCode(this)) + ": " + message;
+    }
+
+    // Logged before a step begins, so the last line names the step that was under way if the body
+    // throws. Messages must not contain the settings themselves.
+    private void logStep(String step) {
+        Log.d(TAG, label(step));
+    }
 
     @Override
     public Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        ResultKt.throwOnFailure(obj);
+        try {
+            ResultKt.throwOnFailure(obj);
+        } catch (Throwable failure) {
+            // Nothing below runs in this case: no settings are handed over and the sheet is not
+            // closed from here.
+            Log.w(TAG, label("not run, resumed with a failure"), failure);
+            throw failure;
+        }
+        logStep("started");
         Context context = this.alert.context;
         JsonObject analyticsEvent = new JsonObject();
+        if (alert.settings == null) {
+            // Gson writes a null object as the text "null", which would go out unnoticed.
+            Log.w(TAG, label("alert has no settings, the payload is the text null"));
+        }
         // Gson turns the whole SedentarySetting into one string, so the property holds JSON text
         // rather than a nested object.
-        analyticsEvent.addProperty("sedentary", new Gson().toJson(alert.settings));
+        String settingsJson = new Gson().toJson(alert.settings);
+        analyticsEvent.addProperty("sedentary", settingsJson);
 
+        logStep("handing over " + settingsJson.length() + " characters of settings");
         new AccessRequestHandler(context, analyticsEvent).requestDndAccess();
+        logStep("request handler returned, showing the toast");
         Context resultContext = this.alert.context;
         ToastAndListUtils.showToast(resultContext, R.string.settings_successfully_updated, resultContext, 0);
         // updateLabels runs after hideLoading and before close, so the buttons match the saved
         // enable flag before the dismiss listener is told.
+        logStep("giving the controls back");
         alert.hideLoading();
+        logStep("redrawing the labels");
         alert.updateLabels();
+        logStep("closing the sheet");
         alert.close();
+        logStep("finished");
         return Unit.INSTANCE;
     }
 
